When a listener reverses a transition from inside onOpen or onClose, LockableSlidingLayer ends up contradicting itself. A panel closed from within onOpen is still shown while isClosed() says true, and a further closeLayer call cannot remove it; reopening from within onClose goes wrong the same way. The listener's last request should win, so that the panel and its reported state always agree.

Both openLayer and closeLayer flip the opened flag, then call the listener, then carry on with the cancel and the movement. The listener is foreign code running in the middle of the transition, and nothing stops it from calling the opposite method. When it does, the nested call runs to its end and control comes back to the outer method, which never looks at opened again and finishes a transition that nobody wants any more.

Take a closed panel and openLayer(false) with an onOpen that calls closeLayer(false). Today the nested call sets opened to false and deals with the close, then the outer call resumes, cancels, and makes the panel VISIBLE. The result is a visible panel with isClosed() true, and the next closeLayer returns at its first check because opened is already false. With a check straight after the callback, the outer call sees opened false and returns before setVisibility(VISIBLE), so the nested close stands. The mirror case is closeLayer(true) with an onClose that calls openLayer(true): today the outer call cancels the new opening slide and moves the panel out while opened is true; with the check it leaves that slide alone.

The check alone is not quite enough, because the cancel comes after the callback. Suppose a closing slide is running, openLayer(true) is called, and onOpen closes again. The nested closeLayer then cancels the old slide at a moment when opened is false once more, so the old end listener, which relies on that flag to know it was overtaken, would take itself for current, hide the panel and report onClosed too early. Cancelling before the listener is told closes that gap: the old slide ends while the flag still holds the new state. For a listener that does not reverse anything, the cancel merely happens slightly earlier within the same call, and the order of the callbacks stays as it is.

I considered giving each transition a number and comparing it after the callback. That would also recognise a listener that closes and reopens within one onOpen, where the flag reads true again and the outer call carries on as it does today, possibly repeating the end report. The final state is still right there, and the existing flag already expresses the requested state, so I prefer to reuse it. Posting the callback to run later is worse, since onOpen would no longer arrive before openLayer returns.

The listener interface keeps its methods, so SimpleLockableSliderOnInteractListener and the shift planner fragment need no change, but the interface should state that reversing is allowed and that the overtaken transition reports no end. Tests should reverse from onOpen and from onClose, both animated and immediate, and check visibility against isOpened(). One more should reverse an opening that interrupted a running close and expect a single onClosed, after the last slide.

@@ -18,6 +18,11 @@
  */
 public class LockableSlidingLayer extends FrameLayout {
 
+    /**
+     * Hears when a transition starts and ends. onOpen and onClose are called before the panel is
+     * moved and may ask for the opposite state; that request then wins, and the transition it
+     * overtakes does not report its end.
+     */
     public interface OnInteractListener {
         void onOpen();
 
@@ -77,12 +82,16 @@
             return;
         }
         opened = true;
+        // Stops a close still in progress; its end listener checks opened, so it does not hide the
+        // panel or report onClosed. This comes before onOpen, which may flip opened back.
+        animate().cancel();
         if (onInteractListener != null) {
             onInteractListener.onOpen();
+            if (!opened) {
+                // The listener closed the panel again, and that call has already taken over.
+                return;
+            }
         }
-        // Stops a close still in progress; its end listener checks opened, so it does not hide the
-        // panel or report onClosed.
-        animate().cancel();
         setVisibility(VISIBLE);
         if (smoothAnimation) {
             // Jumps to the hidden offset first, so the slide always starts from off screen, even
@@ -111,10 +120,16 @@
             return;
         }
         opened = false;
+        // Stops an opening still in progress, before onClose can flip opened back and make its end
+        // listener report onOpened.
+        animate().cancel();
         if (onInteractListener != null) {
             onInteractListener.onClose();
+            if (opened) {
+                // The listener opened the panel again, and that call has already taken over.
+                return;
+            }
         }
-        animate().cancel();
         if (smoothAnimation) {
             // Slides from the current translation, so closing during an opening reverses from
             // where the panel is.
